The grid tests only prove that images really appear for the first pack. After a tab change they check nothing but the cell count, so a pack whose cells stay on the placeholder, or keep showing the previous pack's pictures, would still pass. The wait for the loader is also written inline for one cell and keys on the placeholder going away, which does not fit a cell that may already hold another image. I want a case showing that a later pack shows its own image in the grid, with the image wait reusable for any cell.

Today packsShowInTheGridTabByTab takes child 1 of the grid after launch, decodes ic_overlay in ARGB_8888 as a reference, and loops for up to ten seconds while the cell's centre pixel still equals that placeholder pixel. It idles the main looper and sleeps 20 ms on each pass. Then it asserts that the cell shows smileys_98 decoded in RGB_565. After that it walks the tabs backwards and compares only grid.getAdapter().getCount() with the counts array. Nothing checks what a cell of tab 1 to 6 actually displays.

That leaves a real gap. The adapter count comes straight from whichever pack is selected, so it proves that onTabSelected swapped the adapter. It does not prove that the image loader is asked for the new pack's drawables or that the result is posted back to the right view. The only proof of which drawable sits where in a later pack is the tap test's comment that position 3 of the stickers holds stickers_51. That test checks the saved PNG, not the grid cell.

The inline wait does not move to a second cell as it stands. Its condition is "still the placeholder". After a tab change the cell may well be a view recycled from the smileys pack, which probably still holds a smiley bitmap for a moment. The loop would then end at once, and the assertion would race the loader. I would rather wait for the expected pixel itself. So I am pulling the loop into a static helper, awaitPixel(grid, position, expected). It keeps the same ten-second deadline, 20 ms sleep and main-looper idling. It re-reads grid.getChildAt(position) on every pass, in case layout replaces the child, and returns the pixel shown when it stops. The caller still asserts equality, so the check is as strict as before. A timeout simply leaves whatever was last shown, and the assertEquals fails on it.

I considered keeping the placeholder condition and passing the overlay pixel in. That still misbehaves on a recycled view, and it would keep the ic_overlay reference alive only to steer a loop. Waiting on the target pixel works for both a fresh cell and a recycled one. The first test then shrinks to decoding smileys_98 in RGB_565 once and asserting it against awaitPixel(grid, 1, smiley). I have to rewrite its comment that said a timeout leaves the placeholder, because with the new condition a timeout leaves whatever the cell last showed.

The new test launches, selects tab 1 and idles the main looper, just as tap does before clicking, so the adapter lays out its cells. It asserts 17 cells to make sure the stickers pack is in place, then waits for position 3 to show stickers_51. The reference must be decoded in RGB_565, not ARGB_8888 as in the tap test. The grid shows UIL's RGB_565 decode, while the tap test reads back a PNG decoded with the default config. The javadoc on resourcePixel already warns that the config changes the stored precision.

Take an example. In the present first test, if UIL posts smileys_98 after three idles, the loop sees the overlay pixel three times, stops when the pixel changes, and the assertion passes. With the helper the loop sees a non-smiley pixel three times, stops when it equals the RGB_565 smileys_98 pixel, and returns that pixel, so the result is the same. For the stickers cell, suppose it first shows a leftover smiley. The old condition would stop immediately and the assertion would fail, or pass only by luck. The new one keeps idling until stickers_51 arrives or ten seconds pass.

One edge case is that getChildAt(3) could be null if the grid has not laid out after the idle. The tap helper already relies on children existing after the same select-then-idle sequence, so I expect them here too. Another is that shownPixel casts to BitmapDrawable. The first test already depends on the placeholder and the loaded image both being bitmaps, so the helper adds no new assumption. The ten-second bound stays a safety limit rather than the expected wait.

The class comment at the top describes what the file covers, so it gains a sentence saying that a later pack's cell is also checked against its own drawable once the loader has shown it. Nothing outside the test class calls these methods, and the existing tests keep every assertion they make now.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as the home screen would and checks the image grid and the share flow it
  * starts. NATIVE graphics mode makes bitmaps decode to real pixels, so an image is compared by its
- * centre pixel against the drawable resource decoded the same way. tap selects a tab, clicks a
+ * centre pixel against the drawable resource decoded the same way. Grid cells are checked for the
+ * first pack and, after a tab change, for a later pack, waiting until the loader shows the
+ * expected image. tap selects a tab, clicks a
  * cell and expects exactly one imageN.png under Sticker_App in external storage. The share tests
  * then inspect the intent the activity started, which depends on the share-using preference and on
  * which apps can take it.
@@ -77,6 +79,22 @@
 		return centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Waits up to ten seconds until the cell at the position shows the expected pixel, idling the
+	 * main looper so the image posted back from the loader can be shown. The cell is read again on
+	 * every pass. Returns the pixel shown at the end, which differs from the expected one if the
+	 * wait timed out.
+	 */
+	private static int awaitPixel(GridView grid, int position, int expected) throws InterruptedException {
+		int shown = shownPixel((ImageView) grid.getChildAt(position));
+		for (long end = System.currentTimeMillis() + 10000; shown != expected && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			shown = shownPixel((ImageView) grid.getChildAt(position));
+		}
+		return shown;
+	}
+
 	@Test
 	public void packsShowInTheGridTabByTab() throws Exception {
 		MainActivity activity = launch();
@@ -85,18 +103,10 @@
 		assertEquals(15, grid.getAdapter().getCount());
 
 		// UIL shows ic_overlay, decodes off the main thread in RGB_565 and shows the image on it.
-		ImageView cell = (ImageView) grid.getChildAt(1);
-		// Reference pixel for the placeholder, used to tell when the real image has replaced it.
-		int overlay = resourcePixel(R.drawable.ic_overlay, Bitmap.Config.ARGB_8888);
-		// Waits up to ten seconds while the cell still shows the placeholder, idling the main
-		// looper so the image posted back from the loader can be shown.
-		for (long end = System.currentTimeMillis() + 10000; shownPixel(cell) == overlay && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Position 1 of the first pack must show smileys_98. If the wait timed out, the
-		// placeholder is still shown and this fails.
-		assertEquals(resourcePixel(R.drawable.smileys_98, Bitmap.Config.RGB_565), shownPixel(cell));
+		// Position 1 of the first pack must show smileys_98. If the wait timed out, the cell still
+		// shows something else and this fails.
+		int smiley = resourcePixel(R.drawable.smileys_98, Bitmap.Config.RGB_565);
+		assertEquals(smiley, awaitPixel(grid, 1, smiley));
 
 		String[] labels = { "Smileys", "Stickers", "Memes", "Text", "Anim", "Love", "Face" };
 		// Cell counts per pack, matching labels by index.
@@ -109,6 +119,20 @@
 			bar.getTabAt(i).select();
 			assertEquals(counts[i], grid.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void laterPackShowsItsOwnImageAfterTabChange() throws Exception {
+		MainActivity activity = launch();
+		activity.getSupportActionBar().getTabAt(1).select();
+		// Idling lets the new adapter lay out its cells before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(17, grid.getAdapter().getCount());
+		// Position 3 of the stickers holds stickers_51, as ImageAdapter orders them. The cell may
+		// be a view reused from the smileys, so the wait is for the sticker itself.
+		int sticker = resourcePixel(R.drawable.stickers_51, Bitmap.Config.RGB_565);
+		assertEquals(sticker, awaitPixel(grid, 3, sticker));
 	}
 
 	/** Taps a cell and returns the file that the share wrote. */
